The channel management screen only reloads its grids on return when another screen has set the "changeChannel" flag. Two common cases leave it showing stale or empty grids. The first is a failed first load, where only a toast appears and the grids stay empty. The second is a user who signs in from the personal screen, which the create button opens when nobody is logged in, and then comes back. When the user returns to this screen, it should reload automatically if its last load failed or if the logged-in user has changed since the data was fetched. Ordinary returns should still cause no extra request.

At the moment, onRestart reloads in one case only. It reads "changeChannel" from the "login" preferences, clears it, sets markStop and calls refreshCatrgory. Every other restart keeps whatever the four lists hold. The error listener in refreshCatrgory shows the "请检查网络状态" toast and does nothing else. So if the request made from onCreate fails, nothing schedules another attempt, and the grids stay empty until some other screen happens to set the preference flag.

The second gap comes from the create button. When "state" is false, it opens PersonalActivity, which is probably where the user logs in. Logging in changes the "userId" preference that refreshCatrgory reads through mLogin.getInt("userId", 0). Nothing on this screen remembers which userId the displayed lists were fetched for, so a return after logging in shows the grids that the server sent for userId 0.

I want the screen to track two facts about its last load: whether it failed, and which userId it succeeded for. I add a boolean loadFailed and an int loadedUserId. loadedUserId starts at -1 so that it never matches a real or default id before any success. The response listener sets loadedUserId from the final local userId that the request was built with, and clears loadFailed. It does this right after logging the response, before the lists are cleared and refilled. The error listener sets loadFailed to true next to the existing toast, and I update its comment, which currently says only a toast is shown.

In onRestart I add an else branch after the existing flag check. It calls refreshCatrgory when loadFailed is true or when the current "userId" preference differs from loadedUserId. I keep it as an else so that a restart with "changeChannel" set still does exactly what it does today: one reload, with markStop set. The new branch does not touch markStop. markStop documents a broadcast of changed channel data, and a retry or an account switch is not that signal for other screens. I leave the event contract alone.

I considered two other hooks. onResume also runs right after onCreate, so it would fire a second request on every launch. Reloading on every restart would send a request each time the user comes back from ChannelDetailsActivity, which is the most frequent path. The two conditions keep the ordinary return from the detail screen free of network traffic. They still cover the cases where the displayed data is known to be wrong.

Here are two examples. First, a user who is not logged in opens the screen. The load succeeds with userId 0, so loadedUserId becomes 0. The user taps create, logs in, and the preference now holds, say, 42, while "changeChannel" stays false. Today onRestart does nothing, and the grids keep the userId-0 data. With the new branch, 42 differs from 0, so refreshCatrgory posts userId "42", and on success loadedUserId becomes 42. Second, the first request fails. Today the lists stay empty and no retry happens. Now loadFailed is true, so the next restart posts again, and a success clears the flag so later restarts stay quiet.

There are a few edge cases. If the user restarts while the first request is still in flight, loadedUserId is still -1 and a second request goes out. Both responses clear the lists before refilling them, so the grids end up consistent, just loaded twice. That is acceptable for a rare case. If a retry also fails, loadFailed stays true and the next restart tries again. That is the intended behaviour and involves no loop, because it only runs on restart. onDestroy sets mQueue to null, but refreshCatrgory already recreates the queue when needed.

A test on top of the existing ChannelTest setup should pin down three things. A restart after a successful load, with an unchanged "userId" and no flag, issues no request. A restart after changing "userId" in the "login" preferences issues one request carrying the new id. A restart after an error response issues one retry. It should also check that the "channel" event is still posted on onStop only for the "changeChannel" path.

@@ -79,6 +79,15 @@
      * Set when a restart reloaded changed channel data, so that onStop broadcasts the change once.
      */
     private boolean markStop = false;
+    /**
+     * Set when the last load failed, so that the next restart retries it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The userId of the last successful load; -1 until one succeeds. A restart reloads when the
+     * logged-in user no longer matches it.
+     */
+    private int loadedUserId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,10 @@
             mLogin.edit().putBoolean("changeChannel", false).apply();
             markStop = true;
             refreshCatrgory();
+        } else if (loadFailed || mLogin.getInt("userId", 0) != loadedUserId) {
+            // The last load failed, or the user logged in or out while away, so the grids no
+            // longer match the current account; reload without broadcasting a channel change.
+            refreshCatrgory();
         }
     }
 
@@ -188,6 +201,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
+                // Remember which user these lists belong to, so a restart can tell when they are
+                // stale.
+                loadedUserId = userId;
+                loadFailed = false;
                 if (mRecommend != null) {
                     mRecommend.clear();
                 }
@@ -233,7 +250,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the lists keep whatever contents they already had,
-                // and only a toast is shown.
+                // a toast is shown, and the next restart retries the load.
+                loadFailed = true;
                 Toast.makeText(ChannelManageActivity.this, "请检查网络状态", Toast.LENGTH_SHORT).show();
             }
         }) {
